A click on a banner in this row always reports the page "直播大讲堂页" and the position "轮播图", whichever screen hosts the row. Any other screen that reuses the row would have its clicks attributed to the wrong page.

Let the hosting screen state its own page name and position for banner clicks, for all three handled banner types. Either one may be left unspecified, in which case today's text is used for it. A change must also apply to a row that is already bound. Hosts that state nothing must keep reporting exactly what they report today.

The row is a general piece: a looping pager plus an indicator, fed by a list of NewBanner entries. The one thing that ties it to a single screen is the pair of texts sent along with each click. All three routed cases, the URL, the goods detail screen and the goods list, pass the literals "直播大讲堂页" and "轮播图" next to the one-based slot number. Nothing in the constructor or in the signature of bindBanners lets a host say otherwise.

The names launchWithSeat and startWithBelong, and the shape of the arguments, suggest that these texts are used to attribute a visit to the place it came from. I infer that, and what the receiving side does with them still has to be checked. If it is right, a second screen that adopts this row gets working banners but misattributed clicks, and nothing fails to reveal it. That is why I want the host to be able to state the source rather than copy the holder just to alter two strings.

The obvious route is two more parameters on bindBanners, but the way the listener is made argues against it. It is created only when bannerAdapter is null, and it keeps what it captured on that first bind, as the comment already says about the context. Parameters used directly inside onBannerClick would freeze in the same way: a second bind with another page name would show new banners and still report the old name. They would need to be copied into fields anyway, and every bind would have to repeat values that rarely change.

So I keep the two texts as fields on the holder and add one setter, setClickSource, which takes the page and the position. The listener is an anonymous class inside the holder, so it reads clickPage and clickPosition from the holder when the click happens. The host can call the setter right after creating the holder, before or after a bind, and the next click uses the latest values. No adapter rebuild or notifyDataSetChanged is needed, because nothing drawn in the row depends on these texts.

The two present literals become the constants DEFAULT_CLICK_PAGE and DEFAULT_CLICK_POSITION, and the fields start from them. In the setter, null for either argument means the default text. A host that only differs in page name can then pass null for the position and keep "轮播图", and a reused holder can be put back to its starting state by passing null twice. An empty string is passed on as given, since it is a value the host chose and I see no reason to reinterpret it.

Take a type 0 banner at index 0. Under the present lines, openUrl receives the banner's url, "直播大讲堂页", "轮播图" and "1", on any screen. With the new lines and no call to the setter, it receives exactly the same. After setClickSource("商城首页", null) it receives "商城首页", "轮播图" and "1". For a type 1 banner whose url is "42" at index 2, launchWithSeat gets 42, "直播大讲堂页", "轮播图" and "3" today; after setClickSource("商城首页", "顶部横幅") it gets 42, "商城首页", "顶部横幅" and "3".

The goods list case needs a little care because its argument order differs at the end: there is a null between the position and the slot number. Only the two texts in front of that null change their origin; the null and the slot number stay where they are. All three cases have to move together, otherwise one screen would report two different sources depending on the type of banner clicked, which is worse than being consistently wrong.

The existing caller is unaffected. The live category adapter creates the holder with only the item view and calls bindBanners with a context and a list, and both of those signatures stay as they are, so it goes on sending today's texts without being touched. The class comment says what a click passes, so it has to mention the source texts as well, and the comment about the listener should make clear that the context is fixed at the first bind while the source texts are not. Without that, the next reader could reasonably assume that both are frozen.

A test should pin down four things. A holder whose setter is never called sends the two default texts for types 0, 1 and 2. A holder with both values set sends them for the same three types. Passing null for one argument restores the default for that one only. Finally, a holder that is bound, then given a new source and then clicked must report the new source, since that is the behaviour a captured parameter would quietly break.

@@ -3,7 +3,9 @@
  * RecyclerView row. The constructor finds both views and sets the pager's change delay.
  * bindBanners builds the adapter and its click listener on the first bind only; later binds push
  * new data into that same adapter. A click routes on the banner's type to a URL, a goods detail
- * screen or a goods list, passing the banner's one-based slot number.
+ * screen or a goods list, passing the click's source page, its position on that page and the
+ * banner's one-based slot number. The hosting screen can state the page and position through
+ * setClickSource; until it does, the default texts below are sent.
  */
 package com.umeng.pro;
 
@@ -25,9 +27,18 @@
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    // Sent with every click unless the hosting screen states its own source.
+    private static final String DEFAULT_CLICK_PAGE = "直播大讲堂页";
+    private static final String DEFAULT_CLICK_POSITION = "轮播图";
+
     LoopViewPager viewPager;
     CirclePageIndicator indicator;
     BannerAdapter bannerAdapter;
+
+    // The click listener reads these when a click happens, so a new value also applies to a
+    // row that is already bound.
+    private String clickPage = DEFAULT_CLICK_PAGE;
+    private String clickPosition = DEFAULT_CLICK_POSITION;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -37,9 +48,22 @@
         indicator = itemView.findViewById(R.id.indicator);
     }
 
+    /**
+     * States where clicks on this row come from. May be called before or after bindBanners and
+     * takes effect from the next click.
+     *
+     * @param page     name of the hosting page, or null for the default page name
+     * @param position name of the row's place on that page, or null for the default position
+     */
+    public void setClickSource(String page, String position) {
+        clickPage = page != null ? page : DEFAULT_CLICK_PAGE;
+        clickPosition = position != null ? position : DEFAULT_CLICK_POSITION;
+    }
+
     public void bindBanners(final Context context, List<NewBanner> banners) {
         // The adapter, listener and pager wiring are created once per holder, so the listener
-        // keeps the context captured on that first bind.
+        // keeps the context captured on that first bind. The click source is not captured: it
+        // is read from the holder's fields on each click.
         if (bannerAdapter == null) {
             bannerAdapter = new BannerAdapter(context, banners, context.getResources().getDimensionPixelSize(R.dimen.goods_list_banner), 10);
             bannerAdapter.setOnBannerClickListener(new BannerAdapter.OnBannerClickListener() {
@@ -50,7 +74,7 @@
                         switch (banner.type) {
                             case 0: {
                                 // index is zero-based, so a click on the first banner reports "1".
-                                UrlRouter.openUrl(context, banner.url, "直播大讲堂页", "轮播图", String.valueOf(index+1));
+                                UrlRouter.openUrl(context, banner.url, clickPage, clickPosition, String.valueOf(index+1));
                                 break;
                             }
                             case 1: {
@@ -58,7 +82,7 @@
                                     // For type 1, url must hold a numeric goods id. Non-numeric
                                     // text throws NumberFormatException, which is logged, and the
                                     // click is dropped.
-                                    GoodsDetailActivity.launchWithSeat(context, Integer.parseInt(banner.url), "直播大讲堂页", "轮播图", String.valueOf(index+1));
+                                    GoodsDetailActivity.launchWithSeat(context, Integer.parseInt(banner.url), clickPage, clickPosition, String.valueOf(index+1));
                                 } catch (NumberFormatException e) {
                                     AppLogger.error(this, e);
                                 }
@@ -68,7 +92,7 @@
                                 try {
                                     // For type 2, url must also be numeric. Integer.valueOf fails
                                     // the same way as the case above.
-                                    GoodsListActivity.startWithBelong(context, Integer.valueOf(banner.url), "直播大讲堂页", "轮播图", null, String.valueOf(index + 1));
+                                    GoodsListActivity.startWithBelong(context, Integer.valueOf(banner.url), clickPage, clickPosition, null, String.valueOf(index + 1));
                                 } catch (NumberFormatException e) {
                                     AppLogger.error(this, e);
                                 }
